A font chart parameter accepts any size. A font stored at 96 points loads at 96 and can swamp a chart, and one at 1 point is unreadable. The descriptor has no way to say which sizes make sense.

Let a font parameter descriptor carry an optional smallest and largest size in whole points, given in code or as "sizeMin" and "sizeMax" attributes of its element, and kept when its settings are saved. Fonts loaded or saved through it should stay within those bounds, keeping family and style. The declared default font is left alone. Descriptors without limits must behave and be written exactly as today.

A font descriptor today knows an id, a name and a default font, and nothing about which values are sensible. On loading, the stored text goes through parseFont, and any font that comes back non-null is wrapped in a Parameter as it is. On saving, the parameter's font goes straight to fontToString. The size is therefore whatever the text or the user says. For a chart label that is a real gap, because size is the one property of a font that can make a chart unusable.

The bounds belong in the descriptor, since it already declares the default and is the point through which stored values enter and leave. The alternative is to have each consumer of a font check its size, but then every renderer needs its own numbers, and the knowledge drifts away from the parameter it describes. I also consider fixed limits for all fonts and reject them: a tool label and a chart title reasonably want different ranges, and a fixed limit would silently alter charts that people have already saved.

So the limits are optional, with 0 meaning none. The existing three-argument constructor passes 0 for both. ToolDataset builds its toolFont descriptor that way, and WMAIndicatorTest saves the settings of one built the same way, so both must keep getting what they get now. A third public constructor takes the two sizes. The element constructor reads them from sizeMin and sizeMax, named in the manner of the valueDefault attribute next to them. When settings are saved, each attribute is written only if its limit is above 0, so the element for an unlimited descriptor gains nothing.

Out-of-range fonts are brought to the nearest bound instead of being rejected. Returning null from loading would treat a readable font like a missing entry and throw away the family and style along with the size. Deriving a font with a new size keeps both, which is closer to what the user chose. Take a descriptor with a minimum of 6 and a maximum of 24. A stored font of 96 points loads at 96 under the present lines and at 24 under the new ones, while a font of 4 points moves from 4 to 6. A 12 point font lies inside the range and is returned as the same object.

I compare with getSize2D and not getSize, because the latter is a rounded integer. A font of 24.4 points reports 24 from getSize and would slip past a maximum of 24, whereas the float comparison sees 24.4 and brings it down to 24. The limits themselves stay whole points, which is precise enough for a chart label and easy to write in an attribute.

Saving applies the same rule as loading. If only loading did, the stored entry could hold 96 while every later load produced 24, and the text would no longer say what the chart shows. The Parameter object itself is not changed by saving, so a font picked outside the range stays at its chosen size in memory until the value is loaded again. Having the property panel respect the range while the user is choosing is probably a sensible follow-up, but it is a separate matter from what this descriptor reads and writes.

The attribute text needs some tolerance. A missing attribute most likely comes back as null, and that means no limit. Text that is not a whole number is treated the same way, in keeping with how loading already treats unreadable font text as a missing entry; one bad attribute should not stop a descriptor from being built. Negative numbers become 0 both from the element and in the new constructor. If someone declares a maximum below the minimum, the minimum wins because it is applied last, so the result is at least predictable and legible.

A null font is passed through the limiting step untouched, so saving a parameter without a value hands fontToString the same null as before. The default font is not limited either: whoever declares the range also declares the default, and quietly altering it would change what valueDefault says when settings are written back. The header comment describes the attributes of the descriptor, so it has to mention the two new ones.

A test should pin down loading at 96, 4 and 12 points against a range of 6 to 24, and check that family and style survive. It should also cover saving a font that is too large, a round trip of the descriptor's settings with both limits set, an unreadable sizeMax, and a descriptor without limits, whose element must carry neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Describes a font chart parameter. Values are converted to and from text with
  * XTPSettings.fontToString and parseFont and stored in a "font" entry under the descriptor's id;
- * the default font is kept in the "valueDefault" attribute in the same text form.
+ * the default font is kept in the "valueDefault" attribute in the same text form. The optional
+ * "sizeMin" and "sizeMax" attributes bound the size of the fonts that are loaded and saved.
  */
 package de.lorvivia.xtpclient.chart.parameters;
 
@@ -17,12 +18,31 @@
 	 */
 	private static final String FONT_VALUE_TYPE_EL = "font";
 
+	private static final String SIZE_MIN_ATTR = "sizeMin";
+	private static final String SIZE_MAX_ATTR = "sizeMax";
+
+	/** Smallest and largest font size in points; 0 means no limit. */
+	private final int sizeMin;
+	private final int sizeMax;
+
 	public FontParameterDescriptor(final UElement parameterDescriptorEl) {
 		super(parameterDescriptorEl, XTPSettings.parseFont(parameterDescriptorEl.getAttributeValue("valueDefault")));
+		this.sizeMin = parseSizeLimit(parameterDescriptorEl.getAttributeValue(SIZE_MIN_ATTR));
+		this.sizeMax = parseSizeLimit(parameterDescriptorEl.getAttributeValue(SIZE_MAX_ATTR));
 	}
 
 	public FontParameterDescriptor(final String id, final String name, final Font valueDefault) {
+		this(id, name, valueDefault, 0, 0);
+	}
+
+	/**
+	 * @param sizeMin smallest font size in points, 0 for no limit
+	 * @param sizeMax largest font size in points, 0 for no limit
+	 */
+	public FontParameterDescriptor(final String id, final String name, final Font valueDefault, final int sizeMin, final int sizeMax) {
 		super(id, name, valueDefault);
+		this.sizeMin = Math.max(0, sizeMin);
+		this.sizeMax = Math.max(0, sizeMax);
 	}
 
 	/**
@@ -57,7 +77,7 @@
 		if (font == null) {
 			return null;
 		}
-		return new Parameter<Font>(this, font);
+		return new Parameter<Font>(this, limitSize(font));
 	}
 
 	/**
@@ -66,7 +86,7 @@
 	 */
 	@Override
 	public void saveParameter(final UElement parentEl, final Parameter<Font> parameter) {
-		final Font font = parameter.getValue();
+		final Font font = limitSize(parameter.getValue());
 		// Stores the font as the string produced by fontToString, the format that loadParameter
 		// passes back to parseFont.
 		ParameterDescriptor.saveParameterSettingsEl(parentEl, this.id, FONT_VALUE_TYPE_EL, XTPSettings.fontToString(font));
@@ -77,5 +97,30 @@
 	public void saveSettings(final UElement parentEl) {
 		final UElement parameterDescriptorEl = super.saveSettings(parentEl, getType());
 		if (valueDefault != null) parameterDescriptorEl.setAttribute("valueDefault", XTPSettings.fontToString(valueDefault));
+		if (sizeMin > 0) parameterDescriptorEl.setAttribute(SIZE_MIN_ATTR, String.valueOf(sizeMin));
+		if (sizeMax > 0) parameterDescriptorEl.setAttribute(SIZE_MAX_ATTR, String.valueOf(sizeMax));
+	}
+
+	/**
+	 * Brings the size of the font to the nearest limit; the minimum wins if the limits contradict.
+	 */
+	private Font limitSize(final Font font) {
+		if (font == null) return null;
+		float size = font.getSize2D();
+		if (sizeMax > 0) size = Math.min(size, sizeMax);
+		if (sizeMin > 0) size = Math.max(size, sizeMin);
+		return size == font.getSize2D() ? font : font.deriveFont(size);
+	}
+
+	/**
+	 * A missing, unreadable or negative limit counts as no limit.
+	 */
+	private static int parseSizeLimit(final String text) {
+		if (text == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
